The alert tests check that adding or removing a keyword keeps the local store and the server in step. They never check that the job matches follow. Nothing confirms that a newly added alert's jobs are counted, that a removed alert's jobs drop out of the header and drawer counts, that the office filter can be switched off again, or that matches load once the device is back online after being offline. These are the paths a user takes most often. A regression in any of them would leave stale counts on screen, and no test would notice.

The alert tests stop at the storage boundary. The first test adds "nurse" and removes "forklift" on the AlertsFragment, then compares the local store and the server's keyword list. The only look at MatchesFragment comes from tapping an alert row. There, the test checks the expanded alert's job titles, and never the header counter or the drawer title. The numbers a user sees after changing alerts are never pinned down.

The fixture gives enough to predict those numbers. "forklift" has 2 matches and "warehouse" has 4. That is why the header reads "6 matches, 6 unread" with both alerts stored. Expanding "nurse" lists two jobs, "Registered Nurse" and "Licensed Practical Nurse", so "nurse" has 2 matches. The header count is a sum over alerts. The paging test shows this: 18 is 2 forklift plus 16 warehouse. The drawer title carries the unread total in brackets, "Job matches (18)", and that number drops to 17 once a job is read. So adding "nurse" to the two stored alerts should give "8 matches, 8 unread" and "Job matches (8)". Removing "forklift" should give "4 matches, 4 unread", "Job matches (4)", a single "warehouse" row whose count reads "4 matches", and keyword rows of just "warehouse".

I want two new tests for this, one per direction. Each goes through the AlertsFragment the way a user does: type into et_keyword and click btn_add, or click iv_remove on a row. Each waits for the alert rows to settle at 3 or 1, then opens MatchesFragment and waits for the header text. The add test also checks the keyword order of the matches list, forklift, warehouse, nurse, because the first test already insists that insertion order is kept in the store and on the server. The same order should reach the screen the user reads. I keep these as separate tests rather than extending the first one. The first test is already long, and when a count assertion fails it should point at the add or the remove, not at a mix of both.

The header counter is read through the same cast-and-toString chain in several waits. The new tests read it repeatedly too, so I want a small static helper, matchesCount, that takes a MatchesFragment view and returns the counter text. I leave the existing tests' inline reads alone. Changing them would be churn unrelated to the coverage I am adding.

The office filter test ticks the Settings checkbox once and checks that 6 matches narrow to 3 ("Dallas, TX" for both warehouse jobs). It never checks the reverse. If the app reloaded only when the filter went on, or kept the state narrowing sticky, a user who unticks the box would still see 3. A new test ticks, waits for 3, unticks, and expects "6 matches, 6 unread" again, with "Job matches (6)" in the drawer.

Ticking twice needs the Settings round trip twice. That round trip spans six statements in the existing test: the drawer menu action, reading the started intent, building SettingsActivity, clicking cb_profile, pressing back, and handing the result to MainActivity. Copying it twice more would make three copies. I move it into a private helper, toggleOfficeFilter, which returns the MatchesFragment view shown afterwards. The existing test then calls it in place of the inline lines. Its assertions stay exactly as they are, so nothing in that test is loosened.

One detail of the round trip has to change for a second toggle to work. The current code reads the intent with peekNextStartedActivityForResult, which by its own comment does not consume it. A second toggle would peek the first toggle's intent again. For a single toggle that happens to work. For two it is fragile, and the result would be passed back against a stale intent. The helper therefore uses getNextStartedActivityForResult, which consumes the intent, so each toggle reads the one it started. I reword the comment to say why consuming matters. The existing test starts only this one activity for a result, so switching to the consuming call gives it the same intent it gets today.

I considered a boolean parameter that ticks or unticks explicitly. But the checkbox is only ever clicked, and the app decides what a click means from the saved preference. A parameter would make the helper claim a state it does not control. A plain toggle matches what the user does.

The offline test shows that the offline view appears and the list stays empty. It never shows that the fragment recovers. A new test keeps the ConnectivityManager's active NetworkInfo before clearing it, opens MatchesFragment, settles, and checks that view_offline_indicator is visible. It then restores that same NetworkInfo object. Reusing the saved object rather than building one keeps the test free of assumptions about how a connected network is constructed in the shadow. This needs android.net.NetworkInfo imported, placed next to the ConnectivityManager import.

Whether MatchesFragment re-runs its load when switched to while already shown is probably up to the app's fragment manager, and I do not want the test to rest on that. Before reopening the matches, the new test switches to AlertsFragment, as a user navigating the drawer would. Then it opens MatchesFragment and waits for "6 matches, 6 unread". It expects the offline indicator to be GONE and the keyword rows to be forklift and warehouse. Under the present code the first half of this test holds, since it is what offlineShowsTheOfflineView already checks. The second half is the new claim.

Timing follows the file's existing approach. Every check that depends on a network answer goes through waitFor with an exact text. The one place where nothing is expected to happen, the offline opening, uses settle, as the existing offline test does. The new tests add no fixed sleeps beyond that.

The new tests build on fixture numbers that other tests already assert: 6 total, 3 in the office's state, 2 forklift plus 16 warehouse once the extra jobs are added, and two nurse jobs. This keeps the expected values derived rather than guessed. If the seed changes, the old and new tests fail together, which points at the seed rather than at the behaviour.

Finally, placement. Each new test sits next to the existing test it extends. The add test follows the add-and-remove test. The remove test follows the failure test, since both are about what removing does. The untick test follows the office filter test. The recovery test follows the offline test. The two helpers sit beside drawerMatches, with the other view readers.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +82,28 @@
         return main.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.nav_matches).getTitle().toString();
     }
 
+    /** Text of the header's match counter in this MatchesFragment view. */
+    private static String matchesCount(View root) {
+        return ((TextView) root.findViewById(R.id.tv_matches_count)).getText().toString();
+    }
+
+    /**
+     * Ticks or unticks the office filter in Settings and hands the result back to MainActivity,
+     * which reloads the shown matches. Returns the MatchesFragment view shown afterwards.
+     */
+    private View toggleOfficeFilter() {
+        ((MenuBuilder) main.<NavigationView>findViewById(R.id.nav_view).getMenu()).performIdentifierAction(R.id.nav_settings, 0);
+        // getNextStartedActivityForResult consumes the intent, so a later toggle reads its own.
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        s.findViewById(R.id.cb_profile).performClick();
+        // Going back sets the result. It is then passed to MainActivity by hand, which reloads the
+        // matches.
+        s.onBackPressed();
+        shadowOf(main).receiveResult(settings, shadowOf(s).getResultCode(), null);
+        return MainActivity._fragmentManager.getFragment(MatchesFragment.class).getView();
+    }
+
     /**
      * Idling the main looper runs the fragment transaction, so getFragment returns the new
      * fragment with its view created.
@@ -171,6 +194,23 @@
         // Both alerts are listed in stored order, with only the expanded one showing its jobs.
         assertEquals(asList("warehouse", "nurse"), texts(list, R.id.tv_keyword));
         assertEquals(asList("Registered Nurse", "Licensed Practical Nurse"), texts(list, R.id.tv_job_title));
+    }
+
+    @Test
+    public void anAddedAlertIsCountedInTheMatches() {
+        startMain("forklift", "warehouse");
+        View alerts = open(AlertsFragment.class, null);
+        RecyclerView rv = alerts.findViewById(R.id.rv_alerts);
+        ((EditText) alerts.findViewById(R.id.et_keyword)).setText("nurse");
+        alerts.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> texts(rv, R.id.tv_keyword).size() == 3);
+
+        // "nurse" brings its two nurse jobs: the 6 matches become 8, all unread
+        View root = open(MatchesFragment.class, null);
+        waitFor(() -> matchesCount(root).equals("8 matches, 8 unread"));
+        // The new alert is listed last, in the order the alerts were stored.
+        assertEquals(asList("forklift", "warehouse", "nurse"), texts(root.findViewById(R.id.rv_matches_list), R.id.tv_keyword));
+        assertEquals("Job matches (8)", drawerMatches());
     }
 
     @Test
@@ -197,6 +237,23 @@
         // The failed add and the failed remove leave the local store and the server unchanged.
         assertEquals(asList("forklift", "warehouse"), AppController.getInstance().getDBAccess().getAlerts());
         assertEquals(asList("forklift", "warehouse"), serverKeywords());
+    }
+
+    @Test
+    public void aRemovedAlertLeavesTheMatches() {
+        startMain("forklift", "warehouse");
+        View alerts = open(AlertsFragment.class, null);
+        RecyclerView rv = alerts.findViewById(R.id.rv_alerts);
+        row(rv, R.id.tv_keyword, "forklift").findViewById(R.id.iv_remove).performClick();
+        waitFor(() -> texts(rv, R.id.tv_keyword).size() == 1);
+
+        // Only the 4 warehouse matches are counted now, in the header and in the drawer.
+        View root = open(MatchesFragment.class, null);
+        RecyclerView list = root.findViewById(R.id.rv_matches_list);
+        waitFor(() -> matchesCount(root).equals("4 matches, 4 unread"));
+        assertEquals(asList("warehouse"), texts(list, R.id.tv_keyword));
+        assertEquals(asList("4 matches"), texts(list, R.id.tv_count));
+        assertEquals("Job matches (4)", drawerMatches());
     }
 
     @Test
@@ -307,16 +364,7 @@
         // Without the extra jobs, the two alerts give 6 matches.
         waitFor(() -> ((TextView) first.findViewById(R.id.tv_matches_count)).getText().toString().equals("6 matches, 6 unread"));
         // ticked in Settings: MainActivity reloads the shown matches, which are counted anew
-        ((MenuBuilder) main.<NavigationView>findViewById(R.id.nav_view).getMenu()).performIdentifierAction(R.id.nav_settings, 0);
-        // peekNextStartedActivityForResult reads the intent without consuming it.
-        Intent settings = shadowOf(main).peekNextStartedActivityForResult().intent;
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        s.findViewById(R.id.cb_profile).performClick();
-        // Going back sets the result. It is then passed to MainActivity by hand, which reloads the
-        // matches.
-        s.onBackPressed();
-        shadowOf(main).receiveResult(settings, shadowOf(s).getResultCode(), null);
-        View root = MainActivity._fragmentManager.getFragment(MatchesFragment.class).getView();
+        View root = toggleOfficeFilter();
         RecyclerView rv = root.findViewById(R.id.rv_matches_list);
         // Limited to the office's state, 3 of the 6 matches remain.
         waitFor(() -> ((TextView) root.findViewById(R.id.tv_matches_count)).getText().toString().equals("3 matches, 3 unread"));
@@ -328,6 +376,19 @@
     }
 
     @Test
+    public void untickingTheOfficeFilterBringsBackAllMatches() {
+        startMain("forklift", "warehouse");
+        View first = open(MatchesFragment.class, null);
+        waitFor(() -> matchesCount(first).equals("6 matches, 6 unread"));
+        View limited = toggleOfficeFilter();
+        waitFor(() -> matchesCount(limited).equals("3 matches, 3 unread"));
+        // unticked again: the matches outside the office's state are counted once more
+        View root = toggleOfficeFilter();
+        waitFor(() -> matchesCount(root).equals("6 matches, 6 unread"));
+        assertEquals("Job matches (6)", drawerMatches());
+    }
+
+    @Test
     public void noAlertsShowTheNoMatchView() {
         // The first seed user gets no server keywords, and startMain stores no local alerts.
         server.state().getAsJsonArray("users").get(0).getAsJsonObject().add("keywords", new JsonArray());
@@ -347,6 +408,26 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.view_offline_indicator).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.view_no_match).getVisibility());
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_matches_list)).getChildCount());
+    }
+
+    @Test
+    public void matchesLoadOnceBackOnline() {
+        startMain("forklift", "warehouse");
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View offline = open(MatchesFragment.class, null);
+        settle();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.view_offline_indicator).getVisibility());
+
+        // The network comes back. Leaving and reopening the matches loads them and hides the
+        // offline view.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        open(AlertsFragment.class, null);
+        View root = open(MatchesFragment.class, null);
+        waitFor(() -> matchesCount(root).equals("6 matches, 6 unread"));
+        assertEquals(View.GONE, root.findViewById(R.id.view_offline_indicator).getVisibility());
+        assertEquals(asList("forklift", "warehouse"), texts(root.findViewById(R.id.rv_matches_list), R.id.tv_keyword));
     }
 
     @Test
